When a wait in the UI tests runs out, the failure says only what it was waiting for. It does not say whether the screen had closed, was still empty, showed other data or had started another activity, so each failure means adding prints and running again. The check that a screen's Volley threads end is just as silent about the threads left behind. A timed-out wait should describe the state the app was in at that moment, for that test only. Existing calls, the time allowed and what counts as a pass must not change.

`waitFor` polls its condition up to 400 times, idling the main looper for 20 ms and sleeping 10 ms each round, and then calls `fail("timed out waiting for $what")`. The label is the only thing that survives. By then the function has spent at least four real seconds watching an app whose state would explain the failure, and it throws that state away. The cause is structural: `waitFor` gets a label and an opaque lambda, and `launch` returns the activity without keeping a note of it, so nothing at the point of failure knows which screens exist.

Two things are therefore needed: a record of the launched screens, and a way to put one into words. I keep the record in a private list that `launch` fills. The alternative is to have each test pass its activity to `waitFor`, but that touches every call, and a test that moves from one screen to another would have to choose which one to report. With the record inside `launch`, every present call gets the better message without being altered.

A static list has a catch. Robolectric may reuse its class loader across tests, so screens from an earlier test can still be in the list when the next one runs, and reporting them would mislead more than silence does. Each test has its own application object, so I compare on that. `launch` drops every entry whose `application` is not the one of the screen just opened, and the report filters on `RuntimeEnvironment.getApplication()` as well, because a test may wait without having launched anything. The last test's screens stay referenced until the next launch, which is harmless here.

For each screen the report gives the class name and whether it is open, finishing or destroyed, then every `TextView` with its text and every `RecyclerView` with its item count. I list empty texts too, since a field that is still empty is the likeliest reason a wait runs out. A list without an adapter is reported differently from one with 0 items, because the first means the response never reached the list and the second probably means it arrived with nothing in it. Views that are not shown are marked hidden instead of being left out, as a condition can read them all the same. Dialogs live in their own windows and are not covered.

The pending activity start belongs in the report as well, because a screen that has moved on looks the same as one that is stuck. I read it with `peekNextStartedActivity`, which leaves it in the queue. It is asked of the application, once, since the queue is shared between the screens.

The thread check needs a different report. `closesItsRequestThreads` builds its activity itself, not through `launch`, so the screens would say nothing about it. What matters there is which dispatchers remain and what state they are in: WAITING suggests a queue that was never stopped, while RUNNABLE suggests a request still in flight. So the polling loop moves into a private overload that takes the report as a lambda, and the public `waitFor` passes the screen description. I prefer an overload to a defaulted parameter in the middle, because a call that passes its condition inside the parentheses would stop compiling with the latter.

Take a test that launches `HomeActivity` and calls `waitFor("user details") { ... }` while the response never arrives. Today the message is exactly `timed out waiting for user details`. Afterwards that text is the first line, followed by `HomeActivity (open)`, indented lines such as `phone: ""`, and finally `activity started and not followed: none`. If the screen had closed itself, the second line would read `HomeActivity (finishing)` and the question would be answered at once. For a leaked dispatcher, the second line would be something like `left by HomeActivity: Thread-12 (WAITING)`.

The report must never hide the timeout it explains. An adapter whose `getItemCount` throws would otherwise replace the assertion with an unrelated exception, so the report runs inside `runCatching` and falls back to naming the problem. Resource names need their own care: `getResourceEntryName` throws `Resources.NotFoundException` for views with no id or a generated one, which is common, so those are labelled with their class instead of losing the whole report.

The report is built only after the last round, so passing waits cost nothing extra beyond the entry in the list. I know that tests such as `homeClosesWhenTheApiIsDown` run with the API stopped; they probably wait through the same function and gain the finishing state for free. A test of this should launch a screen, wait on a condition that is always false, and check that the `AssertionError` still starts with the old text and names the screen. A second one should confirm that a screen from an earlier test does not appear.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bankapi.BankApiStub
@@ -29,14 +31,23 @@
     }
 }
 
+/** The screens that launch() opened, oldest first; those of earlier tests go with the next launch. */
+private val launched = mutableListOf<Activity>()
+
+/** Waits for the condition while the main looper runs; a timeout fails with what the test's screens show. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, ::describeScreens, condition)
+}
+
+/** The same wait, but a timeout fails with the given report. */
+private fun waitFor(what: String, report: () -> String, condition: () -> Boolean) {
     Api.stub
     repeat(400) {
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what\n" + runCatching(report).getOrElse { "no report: $it" })
 }
 
 /** Signs the user in as LoginActivity does: the phone and status in the "Bank" preferences. */
@@ -57,14 +68,19 @@
 fun <T : Activity> closesItsRequestThreads(type: Class<T>, intent: Intent? = null) {
     val volleyThreads = { Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher } }
     val before = volleyThreads()
+    val left = { volleyThreads() - before }
+    val report = { "left by ${type.simpleName}: " + left().joinToString { "${it.name} (${it.state})" } }
     Api.stub
     Robolectric.buildActivity(type, intent).setup().pause().resume().pause().stop().destroy()
-    waitFor("its Volley threads to end") { (volleyThreads() - before).isEmpty() }
+    waitFor("its Volley threads to end", report) { left().isEmpty() }
 }
 
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
     Api.stub
-    return Robolectric.buildActivity(type, intent).setup().get()
+    val screen = Robolectric.buildActivity(type, intent).setup().get()
+    launched.removeAll { it.application !== screen.application }
+    launched += screen
+    return screen
 }
 
 /** Opens the activity that the screen started last, with its intent, as the system would. */
@@ -82,3 +98,40 @@
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** This test's screens with their texts and lists, then the started activity that nothing has followed yet. */
+private fun describeScreens(): String {
+    val application = RuntimeEnvironment.getApplication()
+    val screens = launched.filter { it.application === application }.map { it.describe() }
+    val started = shadowOf(application).peekNextStartedActivity() ?: "none"
+    return (screens + "activity started and not followed: $started").joinToString("\n")
+}
+
+private fun Activity.describe(): String {
+    val state = when {
+        isDestroyed -> "destroyed"
+        isFinishing -> "finishing"
+        else -> "open"
+    }
+    val contents = window.decorView.withDescendants().mapNotNull { it.describe() }
+    return (listOf("${javaClass.simpleName} ($state)") + contents).joinToString("\n  ")
+}
+
+/** The text of a text view or the size of a list; null for any other view. */
+private fun View.describe(): String? {
+    val content = when (this) {
+        is TextView -> "\"$text\""
+        is RecyclerView -> adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        else -> return null
+    }
+    return "${label()}: $content" + if (isShown) "" else " (hidden)"
+}
+
+/** The view's id as the layout names it, or its class if it has no such id. */
+private fun View.label(): String =
+    try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { javaClass.simpleName }
+
+private fun View.withDescendants(): List<View> {
+    val children = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).withDescendants() } else emptyList()
+    return listOf(this) + children
+}
